Someone who keeps shaking the phone sets off the shake listener several times. As soon as a shake is reported the detector starts collecting again, so one long movement can count as several shakes within a second. Whoever uses the detector should be able to set a minimum time between reported shakes, with movement inside that time ignored. It should be off unless asked for, so existing screens behave as they do today. A negative duration should be refused, a shake with no listener set should not start the quiet time, and resetting the detector should end it.

The detector adds each change in magnitude to one of ten 50 ms slots, and when the total goes above SHAKE_THRESHOLD it clears the slots and calls notifyShake. Clearing is the only thing that separates one shake from the next. Nothing remembers that a report has just gone out, so the very next sample begins building towards another one.

That is fine for a short jerk but poor for a sustained shake. Take a reported shake at time t, followed by samples every 20 ms, each with a change of 15. Eight of them give exactly 120, which is not above the 120.0f threshold, and the ninth gives 135. The present lines therefore report again at t + 180 ms, then at t + 360 ms, and so on for as long as the hand keeps moving. A listener that does something visible on each call would do it five or six times a second.

Raising the threshold is the first alternative the code suggests, but it answers a different question. SHAKE_THRESHOLD decides how hard a movement must be to count at all. A higher value makes the first shake harder to trigger and still lets a vigorous one repeat. What is missing is a notion of time since the last report, so I want a cooldown that starts at a reported shake and is counted in event time.

The timestamp handed to addSample is the right clock. It already selects the slot, so using it keeps the detector deterministic and free of any call to the system clock, and a test can drive it with plain numbers. For the same reason I take the duration in nanoseconds through setCooldownNanos, since the timestamps and the existing timing constants use that unit. It avoids a conversion that could overflow for very large values.

The check belongs at the top of addSample, before advanceTo. The alternative is to keep filling the slots during the cooldown and only suppress the call to the listener. That would leave movement from the quiet time in the buffer, and a shake could fire on the first sample after it ends. By returning early, the slots cleared at the report stay empty, and detection restarts from a clean window. The index may be stale by then, but that does no harm, because every slot is already zero wherever advanceTo starts stepping from.

With a cooldown of 1,000,000,000 ns and the same stream, samples from t + 20 ms to t + 980 ms are dropped. The one at t + 1000 ms has an elapsed time equal to the cooldown, and I treat that as over, so it counts. It is the first of nine, which puts the next report at t + 1160 ms instead of t + 180 ms. Someone who never stops shaking still gets repeated reports, only spaced out. I measure from the report and not from the end of movement, because otherwise a phone that is constantly jostled might never report again.

The default has to be off. The lotto detail fragment creates a detector with the no-argument constructor, sets a listener and calls reset, and it should see no difference. With NO_COOLDOWN as the initial value, startCooldown never sets the flag, updateCooldown returns false, and addSample goes on as before. Only a caller that asks for a cooldown gets one.

I keep a separate coolingDown flag and do not use a zero lastShakeTimestamp to mean that no shake has happened. The flag makes the state explicit, and it lets the cooldown end once and for all. Once a sample finds that the time has passed, the flag drops, and a longer duration set later cannot revive an old shake. Setting the duration back to zero while a cooldown is running ends it at the next sample, because any elapsed time is then at least zero. A timestamp earlier than the recorded shake also ends it, since a negative elapsed time says nothing useful, and waiting for the clock to catch up could mute the detector for a long while.

Two ordering questions matter around the report. A shake detected while no listener is set clears the slots but tells nobody, so it should not start a cooldown; otherwise a listener attached a moment later would miss its first real shake. And the cooldown should start before notifyShake runs. If the listener calls reset from inside its callback, that reset then wins, whereas starting afterwards would silently bring the cooldown back.

Reset already clears the samples and zeroes lastTimestamp, which amounts to starting over, so ending the cooldown there fits its meaning. The consequence is that a listener which resets on every shake gets no cooldown at all, and I say so in the setter's documentation. A negative duration has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as off. The comment at the top of the class describes the report and reset, so it has to mention the cooldown as well.

Tests can call addSample directly with chosen deltas and timestamps. They should pin the default stream reporting at t and t + 180 ms, the same stream with a one-second cooldown reporting next at t + 1160 ms, and the boundary where a sample one nanosecond short is ignored while one exactly at the end counts. They should also cover a reset during the cooldown, a shake without a listener followed by one with it, a timestamp that goes backwards, and the refused negative value. It still has to be checked that onSensorChanged records the magnitude of every event during the cooldown, so that the first change counted afterwards is a true step between neighbouring events.

@@ -3,8 +3,10 @@
  * onSensorChanged computes each event's vector magnitude and, from the second event on, passes the
  * absolute change and timestamp to addSample. addSample adds it to one of ten 50 ms slots chosen
  * from the timestamp, clearing slots the index passes. When all slots together exceed the
- * threshold, they are cleared and the listener, if set, is notified; reset also forgets the
- * previous timestamp, so the next event only primes the magnitude.
+ * threshold, they are cleared and the listener, if set, is notified. An optional cooldown, off by
+ * default and counted in event time from a notified shake, makes addSample ignore changes until it
+ * has passed. reset clears the slots, ends a running cooldown and forgets the previous timestamp,
+ * so the next event only primes the magnitude.
  */
 package com.talrimex.telenormywallet;
 
@@ -24,6 +26,7 @@
     public static final int SAMPLE_COUNT = (int) (SHAKE_WINDOW_NANOS / WINDOW_NANOS); // Number of slots in the shake buffer
     public static final float SHAKE_THRESHOLD = 120.0f; // magnitude sum of all samples in window
     public static final int NO_INDEX = -1;
+    public static final long NO_COOLDOWN = 0; // Every detected shake is reported
 
     public static final Logger LOG = Logger.forClass(ShakeDetector.class);
 
@@ -32,8 +35,19 @@
     public int index = NO_INDEX;
     public final float[] samples = new float[SAMPLE_COUNT];
     public OnShakeListener listener;
+    /**
+     * Minimum event time between two reported shakes.
+     */
+    public long cooldownNanos = NO_COOLDOWN;
+    public boolean coolingDown = false;
+    public long lastShakeTimestamp = 0; // Only meaningful while coolingDown is set
 
     public final void addSample(float delta, long timestamp) {
+        if (updateCooldown(timestamp)) {
+            // The slots were cleared when the shake was reported and stay empty until the cooldown
+            // has passed, so detection then starts with a fresh window.
+            return;
+        }
         // For example timestamp 1_234_567_890 ns gives 234_567_890 after the modulo and slot 4
         // after the division.
         advanceTo((int) ((timestamp % SHAKE_WINDOW_NANOS) / WINDOW_NANOS));
@@ -44,8 +58,35 @@
         }
         if (total > SHAKE_THRESHOLD) {
             clearSamples();
+            // Started before the listener runs, so that a listener calling reset() ends it again.
+            startCooldown(timestamp);
             notifyShake();
         }
+    }
+
+    public final void startCooldown(long timestamp) {
+        // A shake that nobody is told about must not hold back the next one.
+        if (listener != null && cooldownNanos > NO_COOLDOWN) {
+            lastShakeTimestamp = timestamp;
+            coolingDown = true;
+        }
+    }
+
+    /**
+     * Ends the cooldown once it has passed.
+     *
+     * @return true if the cooldown is still running at the given timestamp
+     */
+    public final boolean updateCooldown(long timestamp) {
+        if (coolingDown) {
+            long elapsed = timestamp - lastShakeTimestamp;
+            // A timestamp from before the shake says nothing about the time passed, so it ends the
+            // cooldown too instead of muting the detector until the clock catches up.
+            if (elapsed < 0 || elapsed >= cooldownNanos) {
+                coolingDown = false;
+            }
+        }
+        return coolingDown;
     }
 
     public final void advanceTo(int i) {
@@ -72,12 +113,27 @@
     public void reset() {
         clearSamples();
         lastTimestamp = 0;
+        coolingDown = false;
     }
 
     public final void clearSamples() {
         for (int i = 0; i < SAMPLE_COUNT; i++) {
             samples[i] = 0;
         }
+    }
+
+    /**
+     * Sets how long movement is ignored after a reported shake. The time is counted from the
+     * report, not from the end of the movement, and calling reset() ends a running cooldown.
+     *
+     * @param cooldownNanos duration in nanoseconds, or NO_COOLDOWN to report every shake
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCooldownNanos(long cooldownNanos) {
+        if (cooldownNanos < 0) {
+            throw new IllegalArgumentException("Negative cooldown: " + cooldownNanos);
+        }
+        this.cooldownNanos = cooldownNanos;
     }
 
     public void setListener(OnShakeListener listener) {
